When the user switches to another contract, the profile screen moves to the new address but keeps the consent warning and the report status of the contract that was selected before. The screen then mixes facts about two locations, and a customer can miss a consent warning or read someone else's location status as their own. After a switch, both should describe the newly selected location, and the old status must not linger while the new one is fetched. Loading that status should count in analytics as it does on resume, and must not keep the full-screen loader up.

The gap is in what a contract refresh writes to state. `selectContract` replaces `selectedContract` and then reduces exactly one field, `contractAddress`. The consent warning is computed in `initialState` from the contract handed in at construction, and nothing in the refresh path computes it again. The report status is not touched by the refresh either. So the screen's address follows the selection while two other values that depend on the same selection do not.

Take a profile that starts on location A, with interval and historical consent both present and a report already in state. The user picks location B at street "Main", number "12", extension "a", where historical consent is absent. With the present lines the state ends with `contractAddress` "Main 12a", `showConsentWarning` still false and `reportStatus` still holding A's report. With the new lines the same refresh gives "Main 12a", `showConsentWarning` true and `reportStatus` null in one reduction, after which B's report is requested and fills the field if there is one.

I want the consent rule and the address format to exist once. Today the address template is written out in both `initialState` and `selectContract`, and fixing the warning the same way would duplicate the consent condition as well. Two small private extensions on `SelectedContract` in the companion object solve that. They have to live there because `initialState` supplies the superclass argument and cannot use instance members, while ordinary methods of the class can still reach companion functions. The expressions themselves do not change, including `first()` throwing on a location with no addresses.

For the report, simply calling `loadReportStatus` after a switch is not enough. A successful but null report leaves the earlier `reportStatus` in place, and a failure only logs. Either outcome for B would leave A's report on screen indefinitely. I therefore clear the field in the same reduction that sets the new address, so no intermediate state pairs B's address with A's report. I prefer this to making a null report clear the field everywhere, because that would also change what a plain resume does, and nobody needs that here.

Clearing and reloading should happen only when the location really changes. `selectContract` can keep the old selection when `SelectedContract.fromContract` throws `IllegalStateException`, and a refresh can also name the location that is already active. In both cases the report in state is still the right one, and wiping it would only make it flicker. Comparing the location id before and after the assignment covers both, and returning that result lets the refresh handler decide whether a new request is due. This relies on location ids comparing by value, which is probably so for an id type but worth confirming.

The consent warning is different: I recompute it on every successful refresh, even for the same location. The contract has just been fetched again, so its consent flags may have changed, and reading them costs nothing. When the old selection is kept after the exception, the recomputation reads that old selection and is consistent with the address beside it.

Order matters in the success branch. `ContractUpdated` is sent before the loader is hidden, and I keep both steps where they are. The report request comes after them, so a slow report service does not hold the loader over a screen whose contract is already known. The cost is a short period with no report status, which is honest and matches the null value the state starts with. The failure branch of the contract fetch needs nothing, since the selection has not moved.

Once a switch can trigger a load, two report requests may overlap: one begun on resume for A and another for B. Whether intents and resume can really interleave depends on the base view model, which I would have to check, but the guard is cheap. `loadReportStatus` remembers the location id it asks for and writes the result only if that id is still selected. I put the check inside the reduction rather than before the mapping, so it runs as late as possible. A late report for A then leaves the state alone instead of overwriting B's.

One effect outside the state is that `trackReportStatusLoaded` now also fires after a switch to another location when the request succeeds, just as it does for any other load. That is intended, since it is a genuine load. The two block view models are still built once from the constructor's arguments; making them follow the selection would be a separate change with its own questions about recreating them.

A test should switch from A to B with differing consents and check the address, the warning and the report together. It should also make B's report null, then failing, and expect `reportStatus` to be null both times. Refreshing with A's own id should keep the existing report and make no second request, and so should a selection that fails to build. Finally, a report for A that completes after the switch must not appear, and `ContractUpdated` must arrive even while B's report is pending.

@@ -4,8 +4,9 @@
  * changes and one-off ProfileEffects for navigation or opening URLs, while onResume reloads the
  * energy notice and report status into state. A refreshed set of contract ids fetches the debtor's
  * contract and replaces the mutable selectedContract, so later intents such as opening meter
- * readings or contract details use the newer selection. The two block view models it hands out are
- * built once, from the constructor's arguments.
+ * readings or contract details use the newer selection; the address, consent warning and report
+ * status in state follow it too. The two block view models it hands out are built once, from the
+ * constructor's arguments.
  */
 package energy.profile.viewmodel
 
@@ -170,10 +171,12 @@
         reduceState { it.copy(showLoader = true) }
         debtorContractUseCase(GetDebtorContractUseCase.Param(identifiers.debtorNumber))
             .onSuccess { contract ->
-                selectContract(contract, identifiers.contractLocationId)
+                val locationChanged = selectContract(contract, identifiers.contractLocationId)
                 // ContractUpdated is sent before the loader is hidden.
                 sendSideEffect(ProfileEffect.ContractUpdated)
                 reduceState { it.copy(showLoader = false) }
+                // Fetched after the loader is gone, so a slow report does not block the screen.
+                if (locationChanged) loadReportStatus()
             }.onFailure { throwables ->
                 logFailure("Failed to update energy user contract", throwables)
                 reduceState { it.copy(showLoader = false) }
@@ -182,19 +185,22 @@
 
     /**
      * A successful but null report only triggers tracking and leaves any earlier reportStatus in
-     * state.
+     * state. A report for a location that is no longer selected when it arrives is dropped.
      */
     private suspend fun loadReportStatus() {
-        reportStatusUseCase.execute(selectedContract.contractLocation.id)
+        val requestedLocationId = selectedContract.contractLocation.id
+        reportStatusUseCase.execute(requestedLocationId)
             .onSuccess { report ->
                 analyticsTracker.trackReportStatusLoaded()
                 report?.also {
                     with(reportStatusMapper) { it.toViewState(consentWarningNoticeVisible) }
                         .let { reportStatusState ->
                             reduceState {
-                                it.copy(
-                                    reportStatus = reportStatusState
-                                )
+                                if (selectedContract.contractLocation.id == requestedLocationId) {
+                                    it.copy(reportStatus = reportStatusState)
+                                } else {
+                                    it
+                                }
                             }
                         }
                 }
@@ -225,25 +231,31 @@
         reduceState { it.copy(energyNoticeViewState = energyNotice) }
     }
 
-    private suspend fun selectContract(contract: Contract, contractLocationId: ContractLocationId) {
+    /**
+     * Updates everything in state that depends on the selection, and returns whether the selected
+     * location is a different one than before.
+     */
+    private suspend fun selectContract(contract: Contract, contractLocationId: ContractLocationId): Boolean {
+        val previousLocationId = selectedContract.contractLocation.id
         // If building the selection throws IllegalStateException, the error is logged and the old
-        // selection is kept, so the address below is rebuilt from that old selection.
+        // selection is kept, so the state below is rebuilt from that old selection.
         selectedContract = try {
             SelectedContract.fromContract(contract, contractLocationId)
         } catch (e: IllegalStateException) {
             logFailure("Failed to get selected contract location", listOf(e))
             selectedContract
         }
-        // The address always comes from the location's first address, and first() throws on an
-        // empty list; for street "Main", number "12" and extension "a" the result is "Main 12a",
-        // with no space before the extension.
+        val locationChanged = selectedContract.contractLocation.id != previousLocationId
+        // A report of the previous location is cleared together with its address, so the two never
+        // describe different locations.
         reduceState {
             it.copy(
-                contractAddress = with(selectedContract.contractLocation.contractAddresses.first()) {
-                    "$street $houseNumber$houseNumberExtension"
-                }
+                showConsentWarning = selectedContract.isConsentMissing(),
+                reportStatus = if (locationChanged) null else it.reportStatus,
+                contractAddress = selectedContract.formatAddress()
             )
         }
+        return locationChanged
     }
 
     /**
@@ -255,20 +267,31 @@
     override fun getOverviewBlockViewModel(): OverviewBlockViewModel = overviewBlockViewModel
 
     companion object {
+        /**
+         * True when either consent is missing; for example, interval consent present and
+         * historical consent absent gives true.
+         */
+        private fun SelectedContract.isConsentMissing(): Boolean =
+            !intervalConsentPresent || !historicalConsentPresent
+
+        /**
+         * The address always comes from the location's first address, and first() throws on an
+         * empty list; for street "Main", number "12" and extension "a" the result is "Main 12a",
+         * with no space before the extension.
+         */
+        private fun SelectedContract.formatAddress(): String =
+            with(contractLocation.contractAddresses.first()) {
+                "$street $houseNumber$houseNumberExtension"
+            }
+
         /**
          * Runs before any instance fields exist, because it supplies the superclass argument, so
          * it works only from its parameters.
          */
         private fun initialState(contracts: List<Contract>, selectedContract: SelectedContract): ProfileState {
-            // The warning shows when either consent is missing; for example, interval consent
-            // present and historical consent absent gives true.
-            val showConsentWarning = with(selectedContract) {
-                !intervalConsentPresent || !historicalConsentPresent
-            }
-
-            val address = with(selectedContract.contractLocation.contractAddresses.first()) {
-                "$street $houseNumber$houseNumberExtension"
-            }
+            val showConsentWarning = selectedContract.isConsentMissing()
+
+            val address = selectedContract.formatAddress()
 
             // The selector shows with more than one contract, or with a single contract that has
             // several locations; an empty list reaches first() and throws.
@@ -276,7 +299,7 @@
                 size > 1 || first().contractLocations.size > 1
             }
 
-            // Report status and notice start as null until onResume loads them, and the block list
+            // Report status and notice start as null until they are loaded, and the block list
             // order is the order the screen receives.
             return ProfileState(
                 showLoader = false,
